A protocol file must spell out every field element by hand, even for long runs of like registers such as cell voltages that differ only in number and register. That is tedious and easy to get wrong. Let a field carry count, with optional step (registers between copies, default 1) and first (starting number, default 1), and stand for that many fields. {n} in its id, hint and labels, including enum and unexpect labels, should become the copy's number; an id without {n} gets the number at its end. A count of 0 gives no field. Fields without count must load as today.

The segment reader maps elements to fields one to one. It takes the list of field elements, sizes s.field to that list, and fills slot i from element i. Nothing in that loop lets one element produce more than one Field, so a device that reports sixteen cell voltages in sixteen consecutive registers needs sixteen nearly identical elements. Each carries its own id, register and label in every language, and a slip in any one of them gives a field that loads without complaint and shows the wrong register or the wrong name.

What varies within such a run is small: the register, and a number inside the id and the texts. Everything else, such as the unit, the struct, the disp value, the rw flag and the view, is the same for every member. So the file needs a way to say how many, how far apart and which number comes first. I read these from attributes on the field element itself, count, step and first, because that is where the register and the id already live.

I consider a wrapping group element and decide against it. The reader asks for children named field directly under the segment, so a wrapper would need a second level of lookup and a rule for how grouped and plain fields interleave. An attribute keeps the run in its place among its neighbours, and the position of each field in s.field still follows the order of the file.

The cleanest split is to work out the copies first and build the fields second. A small private holder, Copy, keeps the element, the register and the number of one field to build, and copies turns a segment element into the flat list of them. The existing loop then sizes s.field from that list and runs as before, with index i still counting real fields. The alternative is an inner loop around the body that fills a Field, but then the array size is not known up front and the whole body has to shift for no gain.

Plain fields have to come out exactly as they do now. In copies I read count through num with a default of -1, so both a missing and a blank count lead to one Copy whose number is null. With a null number the id is returned untouched, and numbered returns its text untouched. A label that happens to contain {n} in a field without count therefore stays literal. The register falls back to rsreg when reg is absent, as it does in the present offset line.

A count of 0 is different from no count: the loop over copies runs zero times and the element yields nothing. That seems the honest reading of the number, and a segment left with no fields simply gets an empty array, which is also what a segment without field elements gets today. A negative count, if the number parser accepts one, falls in with the missing case and gives a single plain field.

Take a segment with rsreg 0x10 and a field with id cell{n}, reg 0x10, count 4 and the English label Cell {n}. Under the present lines count is ignored, so there is one field whose id is literally cell{n}, whose label is Cell {n}, and whose ofst is 0. Under the new lines there are four fields, cell1 to cell4, labelled Cell 1 to Cell 4, at registers 16 to 19, and so with ofst 0, 2, 4 and 6.

A second case exercises the other two attributes: rsreg 32, a field with id temp, reg 40, count 2, step 2 and first 0. Today that is one field, temp, with ofst 16. Afterwards it is temp0 at register 40 with ofst 16 and temp1 at register 42 with ofst 20. The step is in registers, because reg is, and the doubling to bytes stays in the one line that computes ofst.

This example also shows why an id without the placeholder gets the number appended. The loop tests for a non-empty id right after it stores the field, and that id probably serves as a lookup key, so several copies sharing one id would hide each other. Appending the number keeps them apart without making the author remember the placeholder. A null or empty id stays as it is, since turning an empty id into a bare number would give a name to a field that deliberately has none.

Labels are treated more loosely: without {n} they are used as written for every copy. Guessing where a number belongs in a phrase is not something the loader can do well in several languages. If a field has no labels at all, i18n falls back to the id it is handed, and that id is already numbered, so the copies remain distinguishable. The substitution sits at the single point where i18n stores each locale's text, so it covers both the locale's own label and the fallback.

Enum and unexpect labels go through the same i18n function, so passing the copy's number there makes a text like Channel {n} open work too. The enum key that goes into enumval is not numbered, because it has to match a value and not a reader's eye. Each copy still builds its own Field and its own EnumFieldDesc objects from the element, so no two copies share mutable state.

I do not derive the default step from the struct. A two-register struct with step left at 1 gives overlapping fields, and it would be pleasant to avoid that, but whether a struct can report its width has to be checked first, and a plain documented default is easier to predict. Nor do I check the last copy against rereg: the present offset line takes any register as given, and a repeated field should not be stricter than the same run written out by hand. The class comment has to describe the three attributes and the placeholder, since it is the description of the format.

The settings, message and live-data screens all pass a root element, a device code and a type to parseDev and use the DevRtu they get back, so its signature stays as it is. A test should pin the two examples above, including ids, labels and ofst, then a plain field placed after a repeated one, to show that the order holds. It should also cover count 0, an enum label with {n}, and a field without count whose label contains {n} and keeps it. The only files that load differently are those that already carry a count attribute on a field, which today has no effect.

@@ -20,8 +20,17 @@
  * "sreg"), view, unit, hint, disp, rw, order and the labels as attributes named by locale
  * (zh_CN, en_US, ...); an enum field holds enum elements (key and labels) and may hold one
  * unexpect element (labels). Numbers are decimal or 0x-hex.
+ *
+ * <p>A field with a count attribute stands for that many fields, for runs of like values such as
+ * cell voltages. The first copy lies at reg, each next one step registers (default 1) further on.
+ * Copies are numbered from first (default 1); {n} in the id, the hint and the labels, those of
+ * enum and unexpect elements too, becomes the number of the copy. An id without {n} gets the
+ * number at its end, so that the ids stay distinct. A count of 0 gives no field.
  */
 public class DevRtuLoader {
+
+    /** Stands for the number of the copy in the texts of a repeated field. */
+    private static final String NO = "{n}";
 
     public static DevRtu parseDev(Element root, int devcode, DevProtocol.ProType t) {
         // On a device the callers register the field structs from the app's dex; elsewhere they
@@ -71,6 +80,51 @@
         return v == null || v.trim().isEmpty() ? def : Net.hexOrInt(v);
     }
 
+    /** One field to build: its element, its register and its number within a repeated element. */
+    private static class Copy {
+        final Element e;
+        final int reg;
+        /** Null for an element without count. */
+        final String no;
+
+        Copy(Element e, int reg, String no) {
+            this.e = e;
+            this.reg = reg;
+            this.no = no;
+        }
+
+        String id() {
+            String id = e.attributeValue("id");
+            if (no == null || id == null || id.isEmpty()) {
+                return id;
+            }
+            return id.contains(NO) ? numbered(id, no) : id + no;
+        }
+    }
+
+    /** The fields of a segment element in file order, repeated ones written out. */
+    private static List<Copy> copies(Element seg, int rsreg) {
+        List<Copy> l = new ArrayList<>();
+        for (Element fe : seg.elements("field")) {
+            int reg = num(fe, "reg", rsreg);
+            int count = num(fe, "count", -1);
+            if (count < 0) {
+                l.add(new Copy(fe, reg, null));
+                continue;
+            }
+            int step = num(fe, "step", 1);
+            int first = num(fe, "first", 1);
+            for (int n = 0; n < count; n++) {
+                l.add(new Copy(fe, reg + n * step, String.valueOf(first + n)));
+            }
+        }
+        return l;
+    }
+
+    private static String numbered(String text, String no) {
+        return text == null || no == null ? text : text.replace(NO, no);
+    }
+
     private static RtuSegment segment(DevRtu rtu, Element e, Position at) {
         RtuSegment s = new RtuSegment();
         s.rfunc = (byte) num(e, "rfunc", 3);
@@ -78,30 +132,31 @@
         s.wmfunc = (byte) num(e, "wmfunc", 16);
         s.rsreg = (short) num(e, "rsreg", 0);
         s.rereg = (short) num(e, "rereg", 0);
-        List<Element> fs = e.elements("field");
+        List<Copy> fs = copies(e, Net.short2int(s.rsreg));
         s.field = new Field[fs.size()];
         for (int i = 0; i < s.field.length; i++) {
-            Element fe = fs.get(i);
+            Copy c = fs.get(i);
+            Element fe = c.e;
             Field f = new Field();
-            f.id = fe.attributeValue("id");
-            f.i18n = i18n(fe, f.id);
+            f.id = c.id();
+            f.i18n = i18n(fe, f.id, c.no);
             f.unit = fe.attributeValue("unit");
-            f.hint = fe.attributeValue("hint");
+            f.hint = numbered(fe.attributeValue("hint"), c.no);
             f.struct = FieldStruct.parse(fe.attributeValue("struct"));
-            f.ofst = 2 * (num(fe, "reg", Net.short2int(s.rsreg)) - Net.short2int(s.rsreg));
+            f.ofst = 2 * (c.reg - Net.short2int(s.rsreg));
             f.disp = num(fe, "disp", 0);
             f.rw = "true".equals(fe.attributeValue("rw")) || "1".equals(fe.attributeValue("rw"));
             f.view = fe.attributeValue("view") == null ? 1f : Float.parseFloat(fe.attributeValue("view"));
             f.order = num(fe, "order", 0);
             for (Element en : fe.elements("enum")) {
                 Field.EnumFieldDesc d = new Field.EnumFieldDesc();
-                d.i18n = i18n(en, en.attributeValue("key"));
+                d.i18n = i18n(en, en.attributeValue("key"), c.no);
                 f.enumval.put(en.attributeValue("key"), d);
             }
             Element un = fe.element("unexpect");
             if (un != null) {
                 f.enumunexpect = new Field.EnumFieldDesc();
-                f.enumunexpect.i18n = i18n(un, "--");
+                f.enumunexpect.i18n = i18n(un, "--", c.no);
             }
             s.field[i] = f;
             if (f.id != null && !f.id.isEmpty()) {
@@ -111,8 +166,11 @@
         return s;
     }
 
-    /** Labels by locale ordinal; a missing locale takes the en_US label, then zh_CN, then def. */
-    private static String[] i18n(Element e, String def) {
+    /**
+     * Labels by locale ordinal; a missing locale takes the en_US label, then zh_CN, then def.
+     * Unless no is null, it replaces {n} in them.
+     */
+    private static String[] i18n(Element e, String def, String no) {
         DevProtocol.I18nSupport[] ls = DevProtocol.I18nSupport.values();
         String en = e.attributeValue(DevProtocol.I18nSupport.EN_US.toString());
         String zh = e.attributeValue(DevProtocol.I18nSupport.ZH_CN.toString());
@@ -120,7 +178,7 @@
         String[] r = new String[ls.length];
         for (int i = 0; i < ls.length; i++) {
             String v = e.attributeValue(ls[i].toString());
-            r[i] = v != null ? v : fallback;
+            r[i] = numbered(v != null ? v : fallback, no);
         }
         return r;
     }
